The checkout tests take each way of paying by itself. No test covers a discount code meeting the payment card: a gift card in place of a missing card or after a declined charge, a discount that leaves something to pay when no card is saved, a gift card taken off again, or a refused code beside an accepted one. A shopper could be charged wrongly, blocked, or lose a code there unnoticed. Cover those combinations on screen and on the server, and have the missing-card test confirm that the cart survives too. Keep every existing check.

The existing tests each hold one variable still. The gift card test drives the total to $0.00 and completes checkout, but its shopper keeps the saved card, because only `withoutASavedCardCheckoutAsksForOne` empties `formsOfPayment`. The declined charge test stops once it has counted the cart lines and the orders. The missing card test uses the plain $31.00 cart. Nothing checks what happens when a code changes the total and the card is also missing or refused.

Those crossings are where checkout has to make a real decision. It must ask for a card when something is left to pay and must not ask when nothing is. A rule such as "no saved card, so refuse" passes the missing card test, and it also passes the gift card test, because that shopper has a card. Yet it would block a shopper whose gift card covers everything. The opposite mistake, "a code is applied, so no card is needed", would also go unnoticed.

I want four new cases. With no saved card and a gift card covering $31.00, the order is placed. With no saved card and `patch5` applied, $26.00 is left and checkout still asks for a payment method. After a declined charge, the gift card can still pay. And a gift card that is applied and then removed keeps its value and leaves the whole $31.00 to the card.

A fifth point fits the existing discount test better than a test of its own. That test already reaches the state where `PATCH5` is applied and the total is $26.00. I type a second unknown code there and check that the server still lists only `PATCH5` and the total has not moved. I use `NOPE2` and not `NOPE1`, because the alert for `NOPE1` has already been shown in that test, and waiting for the same message could succeed on the old alert before the new answer arrives.

Several of these cases need the same trip: back from the discount screen, back from checkout, and into checkout again. The gift card test spells that trip out today, with a comment saying that the cart needs no card afterwards. I follow the same route in the new cases and do not complete the checkout that was already open when the code was applied. Whether that first checkout view refreshes its payment card in place is a separate question, and these tests should not settle it by accident.

Repeating the trip in every test would bury the point of each one, so it becomes `reopenCheckout`, and the gift card test uses it as well. It ends in `openCheckout`, which today waits for the fixed total $31.00. That wait would never succeed on a cart with a code applied, so `openCheckout` takes the expected total, with $31.00 as the default. Calls that pass only the activity therefore wait for the same text as before.

Taking the gift card test as an example, the present lines tap both back buttons, wait for `Store`, tap Checkout, take the new `Checkout` view and poll for $0.00. With the helper and the argument "$0.00", the same taps happen in the same order and the same label is polled for the same text. The checks after it, on the hidden payment card and the tap on "Complete checkout", are left alone.

Two of the new cases end with an order paid wholly by the gift card, so they share `completeOnTheGiftCard`. It checks that the payment card is hidden, completes checkout, waits for the confirmation, and then reads the server: exactly one order, payment option 3, an empty cart and 69.0 left on the gift card. Option 3 is probably what any order without a charge carries, whether or not a card is saved. If the server stores something else for a customer with no card, that assertion is the right place to learn it.

The count of exactly one order matters most after a declined charge. If the declined attempt left a half-made order behind, the gift card order would be the second, and the wait for a single order would fail. The existing declined test catches an order that is present right after the alert, and the new case also notices one that only surfaces when the shopper tries again.

For the discount without a card, the numbers separate the two rules. The seeded cart costs $31.00, `patch5` takes off $5.00, and $26.00 remains. Completing that checkout must give "Choose a payment method for this order." The same customer with the gift card has $0.00 left and must reach the confirmation. Only a rule that looks at the amount left, not at whether a code is present, satisfies both. I read the alert right after the tap, as the existing missing card test does, since the refusal should need no answer from the server.

For the removed gift card, I record the value on the server before applying the code and compare it after removal, so the test does not depend on when the server takes the money off. Whether it reserves the amount on apply or only spends it on the order, removal must bring the original value back. I wait for the `GIFT100` row before tapping Remove, because the total on checkout and the row in the list may update at different moments.

Checking only the codes and the total would still leave open how the order is paid afterwards. So that test reopens checkout at $31.00 and completes it, expecting the same declined message as the plain card test. A checkout that still treated the cart as covered would place an order instead. The closing check that the cart still has 2 lines and there are 0 orders confirms that nothing slipped through.

The pair of counts becomes `assertNothingOrdered`, which the declined test and the missing card test both use. For the declined test this is the same pair as today. For the missing card test it is stricter: at present only the order count is checked there, so a cart emptied by the refused attempt would pass. The gift card's remaining value likewise moves into `giftCardValue`, read from the same coupon at index 1 with the same 69.0 and the same delta.

The opening comment says that checkout is taken four ways, which stops being true, so it has to describe the crossings as well. All the behaviour I rely on should already be in the app, so I expect no production change. If one of the new cases fails, I would treat it as a finding about checkout and not adjust the assertion to suit it.

@@ -1,6 +1,8 @@
 /*
- * Takes the seeded shopper through checkout four ways: a refused discount code and an accepted
- * one, a declined card, a gift card that pays the whole $31.00, and a customer with no saved card.
+ * Takes the seeded shopper through checkout: a refused discount code and an accepted one, a
+ * declined card, a gift card that pays the whole $31.00, and a customer with no saved card. Codes
+ * and card are also crossed: a discount that leaves something to pay without a card, a gift card in
+ * place of a missing or declined card, and a gift card that is taken off again.
  * Every test opens checkout through openCheckout, which waits for the server's totals. The apply
  * helper reuses the discount screen when it is still on top. After each step the tests read the
  * server's state through shopper() and codes(), so they check what reached the server as well as
@@ -47,13 +49,28 @@
      */
     private fun codes() = shopper().obj("cart").arr("appliedCouponCodes").map { it.asJsonObject.get("code").asString }
 
-    /** Taps Checkout on the store screen; the checkout shows the server's totals of the seeded cart. */
-    private fun openCheckout(activity: MainActivity): View {
+    /** What the server has left on the gift card, which is the store's coupon at index 1. */
+    private fun giftCardValue() = server.state.store.arr("coupons")[1].asJsonObject.get("voucherRemainingValue").asDouble
+
+    /** Takes away the customer's saved cards; called before the store opens, so the app loads none. */
+    private fun removeSavedCards() = shopper().obj("customer").add("formsOfPayment", JsonArray())
+
+    /** Checks that the server still holds both lines of the seeded cart and no order. */
+    private fun assertNothingOrdered() {
+        assertEquals(2, shopper().obj("cart").arr("cartItems").size())
+        assertEquals(0, shopper().arr("orders").size())
+    }
+
+    /** Waits until [checkout] shows [total]. */
+    private fun waitForTotal(checkout: View, total: String) =
+        assertTrue(AppHost.idleUntil { StoreSteps.text(checkout, R.id.totalCostLabel) == total })
+
+    /** Taps Checkout on the store screen and waits for [total], which is $31.00 for the seeded cart without codes. */
+    private fun openCheckout(activity: MainActivity, total: String = "$31.00"): View {
         UserSteps.tapText(activity, "Checkout")
         val checkout = StoreSteps.screen<Checkout>(activity).requireView()
-        // Polled because the total appears only after the cart has loaded; $31.00 is the seeded
-        // cart's total.
-        assertTrue(AppHost.idleUntil { StoreSteps.text(checkout, R.id.totalCostLabel) == "$31.00" })
+        // Polled because the total appears only after the cart has loaded.
+        waitForTotal(checkout, total)
         return checkout
     }
 
@@ -66,6 +83,26 @@
         discount.findViewById<EditText>(R.id.discountCouponCodeEditText).setText(code)
         UserSteps.tap(discount.findViewById(R.id.discountApplyButton))
         return discount
+    }
+
+    /** Goes back from [discount] through [checkout] to the store, and opens checkout again at [total]. */
+    private fun reopenCheckout(activity: MainActivity, checkout: View, discount: View, total: String): View {
+        UserSteps.tap(discount.findViewById(R.id.navigationBarBack))
+        UserSteps.tap(checkout.findViewById(R.id.navigationBarBack))
+        StoreSteps.screen<Store>(activity)
+        return openCheckout(activity, total)
+    }
+
+    /** Completes a [checkout] that the gift card pays whole, and checks the one order it leaves on the server. */
+    private fun completeOnTheGiftCard(activity: MainActivity, checkout: View) {
+        assertFalse(checkout.findViewById<View>(R.id.checkoutPaymentMethodCardView).isShown)
+        UserSteps.tapText(checkout, "Complete checkout")
+        StoreSteps.screen<OrderConfirmation>(activity)
+        assertTrue(AppHost.idleUntil { shopper().arr("orders").size() == 1 })
+        val order = shopper().arr("orders").single().asJsonObject
+        assertEquals(3, order.obj("paymentMethod").get("paymentOptionID").asInt)
+        assertEquals(0, shopper().obj("cart").arr("cartItems").size())
+        assertEquals(69.0, giftCardValue(), 0.001)
     }
 
     @Test
@@ -89,6 +126,12 @@
         assertEquals("$26.00", StoreSteps.text(checkout, R.id.totalCostLabel))
         assertEquals("($5.00)", StoreSteps.text(checkout, R.id.discountAmountLabel))
 
+        // A refused code leaves the accepted one in place.
+        apply(activity, checkout, "NOPE2")
+        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() == "The code NOPE2 is not a valid coupon, gift card or voucher." })
+        assertEquals(listOf("PATCH5"), codes())
+        assertEquals("$26.00", StoreSteps.text(checkout, R.id.totalCostLabel))
+
         UserSteps.tapText(list, "Remove")
         // Both the row and the discount must be gone before the server's codes are read.
         assertTrue(AppHost.idleUntil { list.childCount == 0 && StoreSteps.text(checkout, R.id.totalCostLabel) == "$31.00" })
@@ -107,8 +150,18 @@
         UserSteps.tapText(checkout, "Complete checkout")
         assertTrue(AppHost.idleUntil { UserSteps.alertMessage() == "The payment was declined: the card was not charged." })
         // After the declined charge the server still holds both cart lines and no order.
-        assertEquals(2, shopper().obj("cart").arr("cartItems").size())
-        assertEquals(0, shopper().arr("orders").size())
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun aGiftCardPaysTheOrderAfterTheCardWasDeclined() {
+        val activity = StoreSteps.openStore()
+        val checkout = openCheckout(activity)
+        UserSteps.tapText(checkout, "Complete checkout")
+        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() == "The payment was declined: the card was not charged." })
+        val discount = apply(activity, checkout, "GIFT100")
+        waitForTotal(checkout, "$0.00")
+        completeOnTheGiftCard(activity, reopenCheckout(activity, checkout, discount, "$0.00"))
     }
 
     @Test
@@ -121,12 +174,7 @@
         // The gift card covers all of the $31.00, so nothing is left to pay.
         assertTrue(AppHost.idleUntil { StoreSteps.text(checkout, R.id.totalCostLabel) == "$0.00" })
         // Back to the store, then Checkout again: the cart needs no card now.
-        UserSteps.tap(discount.findViewById(R.id.navigationBarBack))
-        UserSteps.tap(checkout.findViewById(R.id.navigationBarBack))
-        StoreSteps.screen<Store>(activity)
-        UserSteps.tapText(activity, "Checkout")
-        checkout = StoreSteps.screen<Checkout>(activity).requireView()
-        assertTrue(AppHost.idleUntil { StoreSteps.text(checkout, R.id.totalCostLabel) == "$0.00" })
+        checkout = reopenCheckout(activity, checkout, discount, "$0.00")
         // With nothing left to pay, the payment method card is hidden.
         assertFalse(checkout.findViewById<View>(R.id.checkoutPaymentMethodCardView).isShown)
         UserSteps.tapText(checkout, "Complete checkout")
@@ -143,7 +191,7 @@
         assertEquals(0, shopper().obj("cart").arr("cartItems").size())
         // After the order, the store's coupon at index 1 must hold 69.0 remaining; the 0.001 delta
         // allows for floating-point error.
-        assertEquals(69.0, server.state.store.arr("coupons")[1].asJsonObject.get("voucherRemainingValue").asDouble, 0.001)
+        assertEquals(69.0, giftCardValue(), 0.001)
 
         UserSteps.tapText(confirmation, "View Orders")
         val history = StoreSteps.screen<OrderHistory>(activity).requireView()
@@ -168,16 +216,61 @@
     }
 
     @Test
+    fun aGiftCardThatPaysTheWholeTotalServesACustomerWithNoSavedCard() {
+        removeSavedCards()
+        val activity = StoreSteps.openStore()
+        val checkout = openCheckout(activity)
+        assertEquals("Payment Method Required", StoreSteps.text(checkout, R.id.checkoutPaymentMethodNameTextView))
+        val discount = apply(activity, checkout, "GIFT100")
+        waitForTotal(checkout, "$0.00")
+        completeOnTheGiftCard(activity, reopenCheckout(activity, checkout, discount, "$0.00"))
+    }
+
+    @Test
+    fun aGiftCardTakenOffAgainKeepsItsValueAndLeavesTheTotalToTheCard() {
+        val activity = StoreSteps.openStore()
+        val value = giftCardValue()
+        val checkout = openCheckout(activity)
+        val discount = apply(activity, checkout, "GIFT100")
+        val list = discount.findViewById<RecyclerView>(R.id.discountRecyclerView)
+        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(list).contains("GIFT100") })
+        waitForTotal(checkout, "$0.00")
+        UserSteps.tapText(list, "Remove")
+        assertTrue(AppHost.idleUntil { list.childCount == 0 && StoreSteps.text(checkout, R.id.totalCostLabel) == "$31.00" })
+        assertEquals(emptyList<String>(), codes())
+        assertEquals(value, giftCardValue(), 0.001)
+
+        // The declined charge shows that checkout turns to the saved card again.
+        UserSteps.tapText(reopenCheckout(activity, checkout, discount, "$31.00"), "Complete checkout")
+        assertTrue(AppHost.idleUntil { UserSteps.alertMessage() == "The payment was declined: the card was not charged." })
+        assertNothingOrdered()
+    }
+
+    @Test
     fun withoutASavedCardCheckoutAsksForOne() {
         // Runs before openStore, so the app loads a customer with no saved forms of payment.
-        shopper().obj("customer").add("formsOfPayment", JsonArray())
+        removeSavedCards()
         val activity = StoreSteps.openStore()
         val checkout = openCheckout(activity)
         assertEquals("Payment Method Required", StoreSteps.text(checkout, R.id.checkoutPaymentMethodNameTextView))
         UserSteps.tapText(checkout, "Complete checkout")
         // Read right after the tap, without polling.
         assertEquals("Choose a payment method for this order.", UserSteps.alertMessage())
-        // No order reaches the server.
-        assertEquals(0, shopper().arr("orders").size())
+        // No order reaches the server, and the cart is kept.
+        assertNothingOrdered()
+    }
+
+    @Test
+    fun aDiscountThatLeavesSomethingToPayStillAsksForACard() {
+        removeSavedCards()
+        val activity = StoreSteps.openStore()
+        val checkout = openCheckout(activity)
+        val discount = apply(activity, checkout, "patch5")
+        waitForTotal(checkout, "$26.00")
+        UserSteps.tapText(reopenCheckout(activity, checkout, discount, "$26.00"), "Complete checkout")
+        assertEquals("Choose a payment method for this order.", UserSteps.alertMessage())
+        // The discount stays on the cart for the next attempt.
+        assertEquals(listOf("PATCH5"), codes())
+        assertNothingOrdered()
     }
 }
